If the write-post dialog is recreated while the camera app is open, for example by a screen rotation or because the system reclaims the process, the photo the user then confirms is lost and the app can crash. A confirmed shot should reach the cropper even when the dialog was recreated in the meantime, because otherwise the user loses the picture.

The location of the camera shot lives only in `mPhotoPath`, a plain field that starts as null. The activity result API delivers a pending result to a recreated fragment, but a new fragment instance has no value in that field. `onCreate` receives `savedInstanceState`, passes it to super and otherwise only sets the dialog style, so nothing restores the URI. The result callback therefore reports a successful shot while the fragment no longer knows where the picture is.

Suppose the user confirms a shot and `mPhotoPath` holds a content URI. Without recreation, `isSuccess` is true, the URI's path goes to the media scanner, and `performCrop` receives the URI once the scan completes. With a recreation in between, `isSuccess` is still true, but `mPhotoPath?.path` is null. The scanner is then given an array holding a single null, and if its callback runs, `mPhotoPath!!` throws a `NullPointerException`. With the new code, the URI is written to the instance state before the old fragment goes away and is read back in `onCreate`, so `performCrop` gets the same URI in both cases. Pending results are dispatched when the fragment starts, which is after `onCreate`, so restoring there is early enough.

There is a second gap in the same callback. Cropping waits for the scan to complete, and the scan callback holds on to the fragment that started it. Leaving a landscape camera can trigger another rotation just after the result arrives, and the callback would then call `performCrop` on a destroyed fragment, where launching the cropper probably fails because its launcher is unregistered. The crop does not use the scan's result at all, since the lambda ignores its `uri` parameter. I therefore start the scan without a listener and call `performCrop` directly from the result callback. The visible difference is that the cropper no longer waits for the scan. The scan is still requested with the same path.

I store the URI as a string and rebuild it with `Uri.parse`. Reading a parcelable from a `Bundle` would need a version check on API 33, and a string avoids that. Holding the URI in the view model would cover rotation, but a plain view model does not survive process death, which is a real risk while a camera app is in front. If no URI is known despite a successful result, the callback now returns without doing anything instead of throwing. A cancelled shot is still ignored. The comment, the story and the post fragments create this dialog with its no-argument constructor, and that keeps working.

A test should launch the camera step with a fake result registry, recreate the fragment, deliver a successful result, and check that the cropper is launched with the URI handed to the camera. A second case should deliver an unsuccessful result after recreation and check that no crop starts. It is also worth checking that a fragment saved before any shot restores with `mPhotoPath` still null.

@@ -72,9 +72,11 @@
     private lateinit var mApp: AppApplication
     /**
      * Target of the camera shot, set by createImageFile and read when the camera result arrives,
-     * so it must be set before getCameraImage is launched.
+     * so it must be set before getCameraImage is launched. It is kept in the instance state,
+     * because the dialog may be recreated while the camera app is in front.
      */
     private var mPhotoPath: Uri? = null
+    private val photoPathKey = "photoPath"
     /**
      * The user the post is written for: the "userInfo" argument if present, otherwise the app's
      * current user; its id is sent with uploads and posts.
@@ -374,17 +376,15 @@
     }
 
     /**
-     * After a successful shot the file is scanned so the media store knows it, and cropping starts
-     * from the scan-completion callback using mPhotoPath.
+     * After a successful shot a scan is requested so the media store knows the file, and cropping
+     * of mPhotoPath starts at once. It does not wait for the scan, whose callback could arrive
+     * after this fragment has been destroyed by another recreation.
      */
     val getCameraImage = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
         if (isSuccess) {
-            MediaScannerConnection.scanFile(requireContext(), arrayOf(mPhotoPath?.path),
-                null
-            ) { _, uri ->
-                performCrop(mPhotoPath!!)
-            }
-
+            val photoUri = mPhotoPath ?: return@registerForActivityResult
+            MediaScannerConnection.scanFile(requireContext(), arrayOf(photoUri.path), null, null)
+            performCrop(photoUri)
         }
     }
 
@@ -449,6 +449,18 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the style is set before the dialog is created.
         setStyle(STYLE_NO_TITLE, StyleIds.dialog_style)
+        // A pending camera result is delivered once the fragment starts, so the target of the shot
+        // has to be back by then.
+        savedInstanceState?.getString(photoPathKey)?.let {
+            mPhotoPath = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPhotoPath?.let {
+            outState.putString(photoPathKey, it.toString())
+        }
     }
 
     override fun onCreateView(
